When a user refuses the phone permission after choosing to call customer service, they get only a message about settings, and the service number is never shown. Refusing should still leave them able to reach customer service from there, without granting the permission.

In callService, the CALL_PHONE request emits one boolean. On true, the code builds a "tel:" Uri from phone and starts ACTION_CALL. On false, it only shows a toast asking the user to enable the permission in settings. The number is a local val inside the granted branch, so the denied branch has nothing to offer. A user who does not want to grant the permission reaches a dead end, although the customer-service dialog exists so that they can make this call.

Android already has an answer for this: ACTION_DIAL opens the dialler with a number filled in and needs no permission, because the user presses the call button. I considered linking to the app's settings page instead, since the toast points there, but that still makes the permission a condition for getting help. Switching everyone to ACTION_DIAL would be simpler, but it would take the direct call away from users who have granted the permission. So I keep ACTION_CALL for a grant, use ACTION_DIAL for a refusal, and move phone and data above the condition so that both branches share them.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than query with resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialler exists. In the catch, a toast gives the number itself, since enabling the permission would not help there. When the dialler does open, the existing toast still appears and explains why the call was not placed directly. The header comment says that dialling needs CALL_PHONE, so it has to change too.

With it equal to true, the present code starts ACTION_CALL on tel:4001234567, and the new code does the same. With it equal to false, the present code shows only the settings toast, while the new code opens the dialler on tel:4001234567 and shows that toast. A test should pin down the action and data of the started intent for both values, and check that a missing dialler leads to the toast containing the number rather than a crash.

@@ -5,11 +5,13 @@
  * confirm dialog to SetViewModel.logOut. This activity observes logOutResult, and when it becomes
  * true it clears the stored credentials, opens login, broadcasts on LiveDataBus and finishes. List
  * taps are mapped by position: the first four open WebActivity with a url and title, and the fifth
- * opens a customer-service dialog that needs the CALL_PHONE permission before dialling.
+ * opens a customer-service dialog that calls directly when CALL_PHONE is granted and otherwise
+ * opens the dialler with the number filled in.
  */
 package com.galnotia.master.me.set
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -171,16 +173,22 @@
         val permissionResult = RxPermissions(this)
             .request(Manifest.permission.CALL_PHONE)
         permissionResult.subscribe {
+            val phone = "4001234567"
+            val data = Uri.parse("tel:$phone")
             if (it) {
-                val phone = "4001234567"
                 val intent = Intent(Intent.ACTION_CALL)
-                val data = Uri.parse("tel:$phone")
                 intent.data = data
                 startActivity(intent);
             } else {
-                // When permission is denied the user is only told to enable it in settings, and no
-                // call is attempted.
-                CustomToast.showToast(this, "您没有授权拨打电话，请在设置中打开授权")
+                // ACTION_DIAL needs no permission: it only fills in the number, and the user
+                // starts the call from the dialler.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, data))
+                    CustomToast.showToast(this, "您没有授权拨打电话，请在设置中打开授权")
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialler still get the number to call from another phone.
+                    CustomToast.showToast(this, "无法打开拨号界面，请拨打客服电话：$phone")
+                }
             }
         }
     }
